The content of the remove-schedules bottom sheet spells out the same layout values again and again. The 16dp side spacing is written separately for both texts and all three buttons. The button size is repeated three times, and the two outlined buttons repeat the same 2dp border setup with only the colour differing. Anyone adjusting the sheet has to find every copy, and missing one leaves the buttons misaligned. State each shared value once, so the sheet can be restyled safely. Appearance, texts, enabled states and click behaviour must all stay exactly as they are.

The content composable draws two texts and three buttons in a Column, and every one of those five children carries its own side padding. Each sets start = 16.dp and end = 16.dp, so the sheet's horizontal inset exists in five copies. The Column itself only passes on the modifier it receives. Nothing in the code says that the five copies belong together, although they must agree for the children to line up.

The buttons repeat more than the inset. The assign, switch and cancel buttons all use the same chain: padding with a bottom of 8.dp, then height(54.dp), then fillMaxWidth(1F). Written out, that is eight lines per button, and the only way to see that the three chains match is to compare them value by value. A change to the button height has to be made three times, and the compiler says nothing if one of them is missed.

The switch and cancel buttons share a third thing. Both are OutlinedButton calls with a BorderStroke whose width is 2.dp, and both set enabled = !isLoading. Their borders differ only in colour: CalsanixBlue for the switch button, and MaterialTheme.colorScheme.onSurfaceVariant for cancel. That single difference is what a reader needs to notice, and today it sits at the bottom of a block of identical lines.

The inset is really a property of the whole content, so I move it to the Column as modifier.padding(horizontal = 16.dp). The two texts then keep only their bottom padding of 24.dp, and the buttons keep only their bottom padding of 8.dp. This is simpler than a helper that hands the same side padding to each child, because a child added to the Column later gets the inset without asking for it.

The order on the Column matters. The incoming modifier comes first and the padding is chained after it, so the inset lies inside whatever a caller passes. A background supplied through that parameter would still cover the full width, as it would now. The parameter defaults to an empty Modifier, so without an argument the Column simply gains the 16dp inset on both sides.

For the buttons I add a small private extension on Modifier, sheetButton, which holds the bottom gap, the height and the width. Its order stays padding, then height, then fillMaxWidth, because padding placed before the height leaves the 8dp outside the 54dp button. If the height came first, the gap would be taken out of the 54dp and the visible button would shrink to 46dp. I also keep the explicit 1F argument, so the chain reads as it did apart from the side padding.

For the outlined pair I add a private composable, SheetOutlinedButton, that takes onClick, borderColor, enabled and content. It applies sheetButton and builds the 2dp BorderStroke from the colour. I leave enabled as a parameter instead of passing isLoading in and negating it there. The link between loading and being disabled then stays visible at each button, which is where the existing comments explain it.

The content parameter is a composable lambda with RowScope as its receiver, which is the type OutlinedButton itself expects. The switch button depends on this slot, because while isLoading is true it emits a progress indicator ahead of its label. Replacing the slot with a plain text parameter would force the helper to know about the spinner and the label's colour, and cancel needs neither. The helper therefore owns the frame, and each caller keeps its own inside. The new signature needs imports for RowScope and Color.

I do not fold the assign button into the same helper. It is a filled Button with no border, and a comment beside it says that it does not follow isLoading. A helper covering all three would need a style switch and an optional border, which is more logic than it would save. The assign button therefore shares only sheetButton and otherwise stays as it is.

Another option is to let the Column space its children with an arrangement instead of bottom paddings. That does not fit the present values: the texts have 24dp below them and the buttons have 8dp. The cancel button, which comes last, also has 8dp below it, and spacing between children would drop that trailing gap. Keeping a bottom padding on each child preserves the vertical layout without any special case.

Take a content area 360dp wide. Under the present lines the Column offers 360dp to the assign button, whose own padding takes 16dp from each side, so the button is drawn 328dp wide and starts 16dp from the edge. Under the new lines the Column's padding reduces the space to 328dp first, and the button fills it from the same starting point. Vertically, each button takes 54dp plus 8dp in both versions, which makes 62dp. The texts also wrap at a maximum of 328dp either way.

Now take isLoading = true. At present both outlined buttons get enabled = false, the switch button shows its spinner, and cancel has an onSurfaceVariant border. With the new lines both calls still compute !isLoading, and the helper passes the resulting false straight to OutlinedButton. The border colour does not depend on the enabled state now, and it does not afterwards, so a disabled button keeps the same 2dp border. Right-to-left layouts are unaffected too, since start and end are both 16dp.

The comment above the Column needs a correction, since it says that each button is padded 16dp at the sides. It should say that the Column holds the inset and that sheetButton holds the size. The comments about loading remain true, because neither the enabled expressions nor the spinner changes. Both additions are private to the file, so no caller has anything to adapt.

A test worth having would lay the content out at a fixed width of 360dp and check that all three buttons are 328dp wide and 54dp tall, with equal left edges. It should also check that the switch and cancel buttons are disabled and the assign button is enabled when isLoading is true, and that each click reaches its own callback when it is false. A screenshot comparison in both loading states would cover the border colours. I expect every one of these checks to give the same result before and after the refactor.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,21 +98,17 @@
 	modifier: Modifier = Modifier,
 	isLoading: Boolean = false,
 ) {
-	// The buttons stack in the order assign, switch, cancel. Each is padded 16dp at the sides, is
-	// 54dp tall and fills the full width.
+	// The Column holds the 16dp side inset for the texts and the buttons alike, so the children
+	// only set the gap below themselves. The buttons stack in the order assign, switch, cancel and
+	// take their size from sheetButton.
 	Column(
-		modifier = modifier
+		modifier = modifier.padding(horizontal = 16.dp)
 	) {
 		Text(
 			text = stringResource(R.string.remove_assigned_schedule),
 			color = MaterialTheme.colorScheme.onSurface,
 			style = MaterialTheme.typography.titleLarge,
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-					bottom = 24.dp
-				)
+			modifier = Modifier.padding(bottom = 24.dp)
 		)
 
 		Text(
@@ -118,25 +116,14 @@
 			style = MaterialTheme.typography.bodyLarge.copy(
 				color = MaterialTheme.colorScheme.onSurface,
 			),
-			modifier = Modifier.padding(
-				start = 16.dp,
-				end = 16.dp,
-				bottom = 24.dp
-			)
+			modifier = Modifier.padding(bottom = 24.dp)
 		)
 
 		// No enabled argument is set here, so this button keeps Button's default enabled state and
 		// does not follow isLoading.
 		Button(
 			onClick = onAssign,
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-					bottom = 8.dp
-				)
-				.height(54.dp)
-				.fillMaxWidth(1F),
+			modifier = Modifier.sheetButton(),
 			content = {
 				Text(
 					text = stringResource(R.string.assign_an_existing_schedule),
@@ -146,20 +133,9 @@
 
 		// While isLoading is true, this button is disabled and shows a spinner before its label.
 		// That spinner is the only loading indicator in the sheet.
-		OutlinedButton(
+		SheetOutlinedButton(
 			onClick = onSwitchToCustomSchedule,
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-					bottom = 8.dp
-				)
-				.height(54.dp)
-				.fillMaxWidth(1F),
-			border = BorderStroke(
-				width = 2.dp,
-				color = CalsanixBlue
-			),
+			borderColor = CalsanixBlue,
 			enabled = !isLoading,
 			content = {
 				if (isLoading) {
@@ -186,20 +162,9 @@
 
 		// Cancel is also disabled while isLoading is true. During that time, the sheet's own
 		// dismiss request is the only path left to onDismiss.
-		OutlinedButton(
+		SheetOutlinedButton(
 			onClick = onDismiss,
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-					bottom = 8.dp
-				)
-				.height(54.dp)
-				.fillMaxWidth(1F),
-			border = BorderStroke(
-				width = 2.dp,
-				color = MaterialTheme.colorScheme.onSurfaceVariant
-			),
+			borderColor = MaterialTheme.colorScheme.onSurfaceVariant,
 			enabled = !isLoading,
 			content = {
 				Text(
@@ -209,3 +174,37 @@
 		)
 	}
 }
+
+/**
+ * Outlined button of the sheet, with the size shared by all of its buttons and a 2dp border.
+ *
+ * @param onClick Callback when the button is clicked
+ * @param borderColor Color of the border, used in the enabled and the disabled state alike
+ * @param enabled Whether the button accepts clicks
+ * @param content Content of the button, laid out in a row
+ */
+@Composable
+private fun SheetOutlinedButton(
+	onClick: () -> Unit,
+	borderColor: Color,
+	enabled: Boolean,
+	content: @Composable RowScope.() -> Unit,
+) {
+	OutlinedButton(
+		onClick = onClick,
+		modifier = Modifier.sheetButton(),
+		border = BorderStroke(
+			width = 2.dp,
+			color = borderColor
+		),
+		enabled = enabled,
+		content = content
+	)
+}
+
+// Size shared by every button in the sheet. The padding comes before the height, so the 8dp gap
+// lies below the 54dp button and is not taken out of it.
+private fun Modifier.sheetButton(): Modifier = this
+	.padding(bottom = 8.dp)
+	.height(54.dp)
+	.fillMaxWidth(1F)
